Binding a tab in TabAdapter is harder to follow than it should be. The selected and unselected branches repeat the same two calls with different resources. The grid spacing rests on a bare 4 and 8f in the middle of the method, and the adapter is raw, so each bind has to cast its holder. Tidy this so that the two looks, the spacing rule and the holder type are each stated once and plainly. Tabs must look, space and respond to clicks exactly as they do today, and existing users of the adapter must keep working unchanged.

The bind method does four jobs in one run: it picks a look for the tab, sets the title, works out the top margin and attaches the click listener. None of these is complicated, but the details of each sit at the same level, so a reader has to go through resource lookups, layout params and a dp conversion to see the outline. I want the method to read as that outline, with the mechanics somewhere that belongs to them.

The clearest duplication is in the selection check. Both branches call setTextColor through context.getResources().getColor and then setBackgroundResource on the item view; only the two resource ids differ. Someone who adds a third visual property has to add it in both branches, and forgetting one leaves a recycled row with a stale look. If one place applies a text colour and a background together, each branch only has to name its pair of resources.

I considered collapsing the if into two conditional expressions, one for the colour and one for the background. That removes the repeated calls, but it tests the same condition twice and splits each look across two lines. Keeping the if with a single call per branch leaves yellow next to the selected background and black next to the normal one, which is how I think about them. Both arguments are plain ints and could be swapped by mistake, so I annotate them with ColorRes and DrawableRes. Those come from the same androidx annotation package that NonNull already comes from, so no new dependency is needed.

The second awkward spot is the spacing. The condition position < 4 and the 8f passed to applyDimension carry the layout rule, yet neither value has a name. The 4 is probably the number of tabs in the first row of the grid, since positions 0 to 3 get no top margin and everything later does. The column count itself is set wherever the layout manager is built, so whether the two agree still has to be checked there. I name the value for what it does here, and I do not read the span count from the layout manager, because that could change the spacing if the two ever differ.

The third is the raw RecyclerView.Adapter. Because no holder type is given, onBindViewHolder receives a general ViewHolder and starts by casting it to TabHolder, although onCreateViewHolder only ever returns a TabHolder. Declaring the adapter with its own holder type lets both overrides say what they really handle, and the cast goes away. It also removes the second name for the same object, since holder and tabHolder are currently two variables for one thing.

With a typed holder, the natural home for the view mechanics is TabHolder. It already owns titleText and inherits itemView, and as an inner class it can reach the adapter's context for the colour lookup. I keep it an inner class: making it static would mean passing a context in, and it would change how the public class is constructed for no benefit here. The new methods on it stay package-private, since only the adapter needs them. The decisions, meaning which look and which margin, stay in the adapter, because they depend on selectedIndex and position.

Take selectedIndex 2 and a display density of 2.0. Under the present lines, position 2 gets colorTextYellow and item_selected_bg, and because 2 is below 4 its top margin is 0. Under the new lines the check takes the same branch, passes the same two ids in one call, and the margin expression yields 0 again. The title and the click listener are set from the same tab and the same position as before.

Now take position 4 with the same selection. Today it falls to the else branch, gets colorTextBlack and item_normal_bg, and its margin is 8dp converted to 16 pixels. The new path gives the same colour, background and 16, because the named gap is still 8f and still goes through applyDimension with a cast to int. Position 3 stays on the zero side, since the comparison remains a strict less-than.

One detail has to survive the move. The margin is always assigned, including the zero case, and the params are set on the view again afterwards. Recycled holders depend on this: a view last bound at position 5 with a 16 pixel margin must return to 0 when it is reused at position 1. The cast to GridLayoutManager.LayoutParams also stays, so the adapter still needs a grid layout manager, and I say so next to the code that relies on it.

For compatibility, the constructor and the public fields keep their names and types. That matters because the category popup builds the adapter and assigns listener, while TabClickListener reads listener and writes selectedIndex after reporting the click. A typed adapter is still a RecyclerView.Adapter, so handing it to a recycler view compiles as before. Code that overrides these two methods in a subclass with the general holder type would need adjusting; I think that is unlikely, but a quick search should confirm it.

A test should pin down behaviour, not structure. Binding positions 3 and 4 in a grid checks both sides of the margin boundary, and binding one holder first at 5 and then at 1 checks that the margin resets. Binding the selected index and another one checks that each look arrives with its own colour and background, and rebinding a holder from selected to unselected checks that nothing of the old look remains.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,17 @@
 
 import app.home.scroll.ItemClickListener;
 
-public class TabAdapter extends RecyclerView.Adapter {
+public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabHolder> {
+
+    /**
+     * Positions below this one form the first row and get no top margin.
+     */
+    private static final int FIRST_ROW_TAB_COUNT = 4;
+
+    /**
+     * Top margin, in dp, of every tab after the first row.
+     */
+    private static final float ROW_GAP_DP = 8f;
 
     public Context context;
 
@@ -55,43 +67,41 @@
 
     @SuppressLint("StringFormatMatches")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        TabHolder tabHolder = (TabHolder) holder;
+    public void onBindViewHolder(@NonNull TabHolder holder, @SuppressLint("RecyclerView") int position) {
         TabInfo tabInfo = tabs.get(position);
 
-        // 根据选中状态设置背景
+        // 根据选中状态设置文字颜色和背景
         if (selectedIndex == position) {
-            tabHolder.titleText.setTextColor(context.getResources().getColor(R.color.colorTextYellow));
-            tabHolder.itemView.setBackgroundResource(R.drawable.item_selected_bg); // 选中背景
+            holder.applyStyle(R.color.colorTextYellow, R.drawable.item_selected_bg); // 选中
         } else {
-            tabHolder.titleText.setTextColor(context.getResources().getColor(R.color.colorTextBlack));
-            tabHolder.itemView.setBackgroundResource(R.drawable.item_normal_bg); // 未选中背景
+            holder.applyStyle(R.color.colorTextBlack, R.drawable.item_normal_bg); // 未选中
         }
 
         // 设置标签文本
-        tabHolder.titleText.setText(tabInfo.getTitle());
+        holder.titleText.setText(tabInfo.getTitle());
 
         // 设置网格布局间距
-        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) tabHolder.itemView.getLayoutParams();
-        // Positions 0 to 3 get no top margin and later positions get 8dp converted to pixels. At a
-        // display density of 2.0, position 4 gets 16px. The cast requires the holder's layout
-        // params to be GridLayoutManager params.
-        params.topMargin = position < 4 ? 0 : (int) TypedValue.applyDimension(
+        holder.applyTopMargin(position < FIRST_ROW_TAB_COUNT ? 0 : rowGapPx());
+
+        // 设置点击事件
+        holder.itemView.setOnClickListener(new TabClickListener(this, position));
+    }
+
+    /**
+     * Converts ROW_GAP_DP to pixels; at a display density of 2.0 the result is 16.
+     */
+    private int rowGapPx() {
+        return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                8f,
+                ROW_GAP_DP,
                 context.getResources().getDisplayMetrics()
         );
-        // The changed params are set again so the view applies the new margin.
-        tabHolder.itemView.setLayoutParams(params);
-
-        // 设置点击事件
-        tabHolder.itemView.setOnClickListener(new TabClickListener(this,position));
     }
 
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TabHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every tab uses the same layout, because getItemViewType is not overridden.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.home_goods_tab_2, parent, false);
@@ -105,7 +115,21 @@
         public TabHolder(View view) {
             super(view);
             titleText = view.findViewById(R.id.txt_name);
+        }
 
+        void applyStyle(@ColorRes int textColor, @DrawableRes int background) {
+            titleText.setTextColor(context.getResources().getColor(textColor));
+            itemView.setBackgroundResource(background);
+        }
+
+        /**
+         * The cast requires the item view's layout params to be GridLayoutManager params.
+         */
+        void applyTopMargin(int topMargin) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+            params.topMargin = topMargin;
+            // The changed params are set again so the view applies the new margin.
+            itemView.setLayoutParams(params);
         }
     }
 }
